The weather widget shows the hourly entry that has most recently started, but it takes the high/low from a daily entry chosen by a single yes/no check. That check only asks whether the first hourly entry falls on an earlier day than today. When the saved forecast is two days old, the widget shows that day's hourly temperature next to the previous day's high and low.

The high/low should always belong to the calendar day of the hour being displayed. Fixing this is also a good moment to stop the current-conditions and hourly paths from repeating the same view-filling code.

Today updateData first finds the latest hourly entry whose epoch-second hour, multiplied by 1000, is not after now. It then splits into two long branches that differ only in where the description, icon code and temperature come from, and in which daily entry supplies the high and low. Each branch sets the same six views in the same order. The index 0 branch always uses daily entry 0. The other branch uses a boolean, isTomorrow, computed by comparing ThemeUtils.formatDateKey of now with that of the first hourly entry. When they differ, dayIndex becomes 1, and otherwise it stays 0.

That boolean can only ever express one day of difference. The model is often not fresh: onReceive falls back to the JSON saved in launcher preferences when no bundle arrives. With the usual hourly list spanning two days, a forecast fetched on day D at 10:00 still has hourly entries on day D+2 in the early morning. At D+2 08:30 the loop picks the entry at D+2 08:00, which is the 47th entry, so index is 46. The temperature shown comes from that entry, but isTomorrow is true, so dayIndex is 1 and the H:/L: line shows day D+1's range. The two halves of the widget then describe different days, and nothing signals it.

What I want is a day index that counts calendar days between the first hourly entry and the entry actually shown. The existing comment already states the assumption this rests on: daily entry 0 belongs to the day of the first hourly entry. Under that assumption, the number of day-key changes while walking the hourly list from entry 0 to the chosen entry is exactly the daily index for the displayed hour. I keep using ThemeUtils.formatDateKey for those keys rather than doing my own calendar arithmetic. The old comparison relied on it, and it probably encodes the same time zone and day boundary the rest of the launcher uses. Switching to a separate calendar computation could quietly disagree with it around midnight.

The old check compared the first entry's day with now; the new one compares it with the chosen entry's day. Whenever now lies inside the hourly range, these agree, because entries are an hour apart and the chosen one started within the last hour. The one exception would be an entry that started just before midnight when the next entry had not yet started. With hour-aligned entries that cannot happen, since the next one starts at midnight. When now lies beyond the last hourly entry, the loop keeps the last index. In that case the new count gives the day of that last entry, so the high and low still match the temperature on screen. The old code would have said 1 whenever today differed from the first entry's day. I prefer the widget being internally consistent over being half right.

The other examples check out. With the first entry at D 10:00 and now at D 15:30, index is 5 and there is no day change, so dayIndex is 0, which is what the old comparison gave too. With now at D+1 09:30, index is 23 with a single change at D+1 00:00, so dayIndex is 1, again matching the old code. Only the two-days-old case changes, from 1 to 2.

Index 0 keeps its meaning. It covers both "only the first hour has started" and "none has", shows current conditions, and takes high and low from daily entry 0. I do not even run the day count there, so nothing about that path changes.

For the duplicated branches, the code itself suggests merging the fill logic. I cannot hold a weather entry or an hourly entry in a local variable without naming model types this code never names. So I pull the differences into small private helpers that take the chosen index, where index 0 stands for the current conditions. Those helpers are describeAt, hasWeatherEntryAt, iconCodeAt and tempAt. The temperature is returned as Object: it only ever goes into String.format with %.0f, so whatever numeric type getTemp returns is passed through unchanged. The index loop moves into findHourlyIndex and the new day count into findDayIndex, both reading the static weatherModel just as the loop did.

I keep the exact order of side effects, because the catch block relies on it. The doc comment promises that fields set before a failure stay set. So the description is still computed first, then the fallback icon weather_icons_yahoo_3200 is replaced only when the entry and its weather list are non-null, and the icon view is set. After that come the icon code and background, city, temperature, status and finally high/low. Take a hourly entry whose first weather item is null. Before, describe runs, the fallback icon is set, and then reading the icon code throws, leaving the rest unset. That stays true, because with a null item iconCodeAt is first called only after the image view is set. The null checks in hasWeatherEntryAt are the same ones each branch had: the current path checks the weather list and its first item, and the hourly path additionally checks the hourly list and the entry.

findDayIndex runs inside the try block, as the old isTomorrow expression did. So an unexpected null hour or list still ends in the logged stack trace rather than a crash. It is only called with index at least 1, which means the hourly list has at least two entries and every get(i) up to index exists.

The night decision stays tied to the current sunrise and sunset for both paths. That was already the case and is a separate question from the day index, so I keep the comment that says so. I only reword it, because it no longer sits inside one of two branches. The comment about %.0f rounding 21.6 to 22 stays with the single H:/L: line. The comment explaining that the hourly temperature is used once a later hour has started moves into tempAt, where that choice now lives.

I considered clamping dayIndex to the size of the daily list. The hourly list spans at most about three calendar days, so the count stays far below the usual daily length. An out-of-range index would still be caught and logged like any other failure here. Clamping would be a new behaviour nobody asked for, so I leave it out.

Outside updateData, only the file's opening description needs a touch. It lists what updateData writes and should say that the high and low follow the day of the shown hour. onReceive, onUpdate, the static fields and the click intent are untouched, so callers and the broadcast contract see no difference.

A test should build a model whose hourly entries start on day D at 10:00 and run hourly for two days, with three daily entries carrying distinct highs and lows. With now at D+2 08:30, it should assert that the H:/L: text uses daily entry 2 and the temperature uses hourly entry 46. It should also pin the unchanged cases: now before the first entry and now within the first hour should both use current conditions and daily entry 0, and now on D+1 should use daily entry 1. One more case should give an hourly entry a null weather item and check that the fallback icon is still applied before the failure is logged.

@@ -5,7 +5,8 @@
  * builds one layout per id, switches between the data and no-data panels on location permission,
  * and fills in data through updateData only once a model exists. updateData picks the hourly entry
  * matching the current time and writes the icon, background, city, temperature, status and
- * high/low texts.
+ * high/low texts. High and low always come from the daily entry for the calendar day of the hour
+ * being shown, however old the saved model is.
  */
 package com.android.launcher3.widget;
 
@@ -124,79 +125,34 @@
         try {
             long currentTime = System.currentTimeMillis();
             // Latest hourly entry that has already started
-            int index = 0;
-            int size = weatherModel.getHourly().size();
-            for (int i = 0; i < size; i++) {
-                // getHour is compared after multiplying by 1000, so it is treated as epoch
-                // seconds. Example: hours 1000, 4600 and 8200 with now at 5000 seconds give index
-                // 1, and the loop stops at the first future entry.
-                if (currentTime >= (weatherModel.getHourly().get(i).getHour() * 1000L)) {
-                    index = i;
-                } else {
-                    break;
-                }
-            }
-
-            String description;
+            int index = findHourlyIndex(currentTime);
+
             // Index 0 covers both the case where only the first hour has started and the case
-            // where none has. Either way, current conditions are shown instead of an hourly entry.
-            if (index == 0) {
-                description = WeatherConditions.describe(context, weatherModel.getCurrent().getWeather().get(0));
-                // Fallback icon, kept when the current weather entry is null.
-                int icon = R.drawable.weather_icons_yahoo_3200;
-                if (weatherModel.getCurrent().getWeather() != null &&
-                        weatherModel.getCurrent().getWeather().get(0) != null){
-                    icon = iconProvider.getIcon(weatherModel.getCurrent().getWeather().get(0).getIcon());
-                }
-                views.setImageViewResource(R.id.weather_widget_weather_icon_iv, icon);
-
-                String icon_day = weatherModel.getCurrent().getWeather().get(0).getIcon();
-                // Night is judged from the current sunrise and sunset in both branches, not from
-                // the chosen hour.
-                boolean isNight = WeatherDetailActivity.isNight(weatherModel.getCurrent().getSunrise(), weatherModel.getCurrent().getSunset());
-                views.setInt(2131363097, "setBackgroundResource", iconProvider.getWidgetBackground(icon_day, isNight));
-
-                views.setTextViewText(R.id.weather_widget_city_name_tv, cityName);
-                views.setTextViewText(R.id.weather_widget_temp_tv, String.format(LocaleUtils.getLocale(context), "%.0f%s",weatherModel.getCurrent().getTemp(), Constants.TEMP));
-                views.setTextViewText(R.id.weather_widget_weather_status_tv, ThemeUtils.capitalize(description));
-
-                // High and low come from the first daily entry; %.0f rounds, so 21.6 prints as 22
-                // followed by Constants.TEMP.
-                views.setTextViewText(R.id.weather_widget_max_min_tv, String.format(LocaleUtils.getLocale(context), "H:%.0f%s L:%.0f%s",weatherModel.getDaily().get(0).getDailyTemp().getMax(), Constants.TEMP,weatherModel.getDaily().get(0).getDailyTemp().getMin(), Constants.TEMP));
-            }else {
-                // Use the next daily entry when the first hourly entry lies on another day
-                int dayIndex = 0;
-                // Compares the day keys of now and of the first hourly entry. If the first entry
-                // falls on an earlier day, daily entry 0 belongs to that day, so high and low come
-                // from entry 1.
-                boolean isTomorrow = !ThemeUtils.formatDateKey(currentTime).equals(ThemeUtils.formatDateKey(weatherModel.getHourly().get(0).getHour() * 1000L));
-                if (isTomorrow) {
-                    dayIndex = 1;
-                }
-                description = WeatherConditions.describe(context, weatherModel.getHourly().get(index).getWeather().get(0));
-
-                int icon = R.drawable.weather_icons_yahoo_3200;
-                if (weatherModel.getHourly() != null
-                        && weatherModel.getHourly().get(index) != null
-                        && weatherModel.getHourly().get(index).getWeather() != null
-                        && weatherModel.getHourly().get(index).getWeather().get(0) != null) {
-
-                    icon = iconProvider.getIcon(weatherModel.getHourly().get(index).getWeather().get(0).getIcon());
-                }
-                views.setImageViewResource(R.id.weather_widget_weather_icon_iv, icon);
-
-                String icon_day = weatherModel.getHourly().get(index).getWeather().get(0).getIcon();
-                boolean isNight = WeatherDetailActivity.isNight(weatherModel.getCurrent().getSunrise(), weatherModel.getCurrent().getSunset());
-                views.setInt(2131363097, "setBackgroundResource", iconProvider.getWidgetBackground(icon_day, isNight));
-
-                views.setTextViewText(R.id.weather_widget_city_name_tv, cityName);
-                // The temperature comes from the chosen hourly entry, not the current reading,
-                // since a later hour has already started.
-                views.setTextViewText(R.id.weather_widget_temp_tv, String.format(LocaleUtils.getLocale(context), "%.0f%s", weatherModel.getHourly().get(index).getTemp(), Constants.TEMP));
-                views.setTextViewText(R.id.weather_widget_weather_status_tv, ThemeUtils.capitalize(description));
-
-                views.setTextViewText(R.id.weather_widget_max_min_tv, String.format(LocaleUtils.getLocale(context), "H:%.0f%s L:%.0f%s",weatherModel.getDaily().get(dayIndex).getDailyTemp().getMax(), Constants.TEMP,weatherModel.getDaily().get(dayIndex).getDailyTemp().getMin(), Constants.TEMP));
-            }
+            // where none has. Either way, current conditions are shown instead of an hourly entry,
+            // and high and low come from the first daily entry.
+            int dayIndex = index == 0 ? 0 : findDayIndex(index);
+
+            String description = describeAt(context, index);
+            // Fallback icon, kept when the shown weather entry is null.
+            int icon = R.drawable.weather_icons_yahoo_3200;
+            if (hasWeatherEntryAt(index)) {
+                icon = iconProvider.getIcon(iconCodeAt(index));
+            }
+            views.setImageViewResource(R.id.weather_widget_weather_icon_iv, icon);
+
+            String icon_day = iconCodeAt(index);
+            // Night is judged from the current sunrise and sunset whichever entry is shown, not
+            // from the chosen hour.
+            boolean isNight = WeatherDetailActivity.isNight(weatherModel.getCurrent().getSunrise(), weatherModel.getCurrent().getSunset());
+            views.setInt(2131363097, "setBackgroundResource", iconProvider.getWidgetBackground(icon_day, isNight));
+
+            views.setTextViewText(R.id.weather_widget_city_name_tv, cityName);
+            views.setTextViewText(R.id.weather_widget_temp_tv, String.format(LocaleUtils.getLocale(context), "%.0f%s", tempAt(index), Constants.TEMP));
+            views.setTextViewText(R.id.weather_widget_weather_status_tv, ThemeUtils.capitalize(description));
+
+            // High and low come from the daily entry for the day of the shown hour; %.0f rounds,
+            // so 21.6 prints as 22 followed by Constants.TEMP.
+            views.setTextViewText(R.id.weather_widget_max_min_tv, String.format(LocaleUtils.getLocale(context), "H:%.0f%s L:%.0f%s",weatherModel.getDaily().get(dayIndex).getDailyTemp().getMax(), Constants.TEMP,weatherModel.getDaily().get(dayIndex).getDailyTemp().getMin(), Constants.TEMP));
 
         }catch (Exception e){
             // The exception is only printed; the widget still gets updated with whatever was set
@@ -204,4 +160,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Latest hourly entry that has already started, or 0 when none has.
+     */
+    private int findHourlyIndex(long currentTime) {
+        int index = 0;
+        int size = weatherModel.getHourly().size();
+        for (int i = 0; i < size; i++) {
+            // getHour is compared after multiplying by 1000, so it is treated as epoch
+            // seconds. Example: hours 1000, 4600 and 8200 with now at 5000 seconds give index
+            // 1, and the loop stops at the first future entry.
+            if (currentTime >= (weatherModel.getHourly().get(i).getHour() * 1000L)) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Daily entry for the calendar day of the hourly entry at index. Daily entry 0 belongs to the
+     * day of the first hourly entry, so every change of day key between entry 0 and the entry at
+     * index moves one daily entry further. A model saved two days ago thus gives 2, not 1.
+     */
+    private int findDayIndex(int index) {
+        int dayIndex = 0;
+        String previousKey = ThemeUtils.formatDateKey(weatherModel.getHourly().get(0).getHour() * 1000L);
+        for (int i = 1; i <= index; i++) {
+            String key = ThemeUtils.formatDateKey(weatherModel.getHourly().get(i).getHour() * 1000L);
+            if (!key.equals(previousKey)) {
+                dayIndex++;
+                previousKey = key;
+            }
+        }
+        return dayIndex;
+    }
+
+    /*
+     * The helpers below read the entry that updateData shows: index 0 stands for the current
+     * conditions, any other index for that hourly entry.
+     */
+    private String describeAt(Context context, int index) {
+        if (index == 0) {
+            return WeatherConditions.describe(context, weatherModel.getCurrent().getWeather().get(0));
+        }
+        return WeatherConditions.describe(context, weatherModel.getHourly().get(index).getWeather().get(0));
+    }
+
+    private boolean hasWeatherEntryAt(int index) {
+        if (index == 0) {
+            return weatherModel.getCurrent().getWeather() != null
+                    && weatherModel.getCurrent().getWeather().get(0) != null;
+        }
+        return weatherModel.getHourly() != null
+                && weatherModel.getHourly().get(index) != null
+                && weatherModel.getHourly().get(index).getWeather() != null
+                && weatherModel.getHourly().get(index).getWeather().get(0) != null;
+    }
+
+    private String iconCodeAt(int index) {
+        if (index == 0) {
+            return weatherModel.getCurrent().getWeather().get(0).getIcon();
+        }
+        return weatherModel.getHourly().get(index).getWeather().get(0).getIcon();
+    }
+
+    private Object tempAt(int index) {
+        if (index == 0) {
+            return weatherModel.getCurrent().getTemp();
+        }
+        // The temperature comes from the chosen hourly entry, not the current reading,
+        // since a later hour has already started.
+        return weatherModel.getHourly().get(index).getTemp();
+    }
 }
